Both payment tasks repeat the same work: create a client, build the signed query, send it, check the status and read the body. Each has to get those details right on its own. There is also no limit on how long the client waits, so on a stalled network a payment or order-status request can hang indefinitely. The shared HTTP helper should offer one call that sends a signed GET or form POST and returns the response text, reporting transport failures and non-200 answers as I/O errors. Every client it creates should give up after a bounded connect and read time.

The helper class does two things today. `createHttpClient` assembles a `DefaultHttpClient` over a `ThreadSafeClientConnManager`, with HTTP/1.1 and UTF-8 set on a `BasicHttpParams`. If anything in that setup throws, it falls back to a bare `new DefaultHttpClient()`. `buildSignedQuery` turns a parameter map into a sorted, URL-encoded query string that ends in an MD5 `sign`. Everything after that is left to the callers. I know that one of them builds `urlParam` and another builds `requestParam` with the same two calls. Each of them probably sends the request and reads the entity in its own way.

The first gap is about time. Neither the params built in the try block nor the fallback client set a connection timeout or a socket timeout. With HttpClient that means waiting forever for a connect or for the next byte. For a payment flow that is the worst outcome: the user sees nothing, the task never finishes, and no error ever surfaces that the UI could react to. So the params in the try block need `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The fallback path needs the same two settings, applied to `httpClient.getParams()` right after it is constructed. Otherwise the fallback silently loses them, just as it already loses the UTF-8 charset. I pick 15 seconds to connect and 30 seconds to read, and keep them as private constants at the top of the class so both paths use the same numbers. These values apply to every client the class creates. Existing callers of `createHttpClient` will therefore start seeing `ConnectTimeoutException` or `SocketTimeoutException` where they used to block. That change in behaviour is the point, and I name it in the task.

The second gap is the duplicated request plumbing. I add two public entry points. `signedGet` appends the signed query to a URL. `signedPost` sends the signed query as an `application/x-www-form-urlencoded` body encoded as UTF-8. Both funnel into one private `execute` method. It creates a fresh client through `createHttpClient`, runs the request and checks that the status is `HttpStatus.SC_OK`. It then returns the body decoded with `EntityUtils.toString(entity, "UTF-8")`. In a `finally` block it shuts down the client's connection manager, so the pooled manager does not leak a thread-safe pool per call.

I could instead have callers pass in a client, or keep a single static client in the class. Sharing a client across tasks brings lifetime questions that this class cannot answer: who shuts it down, and what happens after shutdown. A client per request matches what the callers already do with `createHttpClient`, so the new calls behave the same way, only collected in one place.

How to report failure is a real choice. `buildSignedQuery` swallows its exceptions and returns whatever it has built so far. I don't want to copy that style for network calls. A half-read response or a 500 page returned as if it were data would get parsed by the caller as a payment result. So the new methods declare `IOException`. `ClientProtocolException`, the timeout exceptions and `UnsupportedEncodingException` from the entity constructor are all subclasses of it. A non-200 status becomes an `IOException` whose message carries the status code. A 200 response with no entity is also an error, not an empty string, because an empty payment answer is never meaningful.

Building the GET URL needs some care with the separator. If the URL has no '?', I append one. If it already ends in '?' or '&', I append nothing. Otherwise it already carries a query, and I append '&'. Take a map {amount=1, Order=A b} and key k. `buildSignedQuery` yields "amount=1&Order=A+b&sign=" followed by the hex MD5 of "amount=1&Order=A+bk", because the entries are encoded to "amount=1" and "Order=A+b" and then sorted ignoring case. With a URL "/order/query" the request target becomes "/order/query?amount=1&Order=A+b&sign=…". With "/order/query?v=2" it becomes "/order/query?v=2&amount=1&Order=A+b&sign=…". With "/order/query?" the query is appended directly. Today a caller has to get these cases right by hand.

The signed string itself does not change. Both new methods call `buildSignedQuery` unchanged, so the sort order, the encoding and the sign computed by `md5` stay byte for byte what the server already checks. For POST, the body is exactly that same string. Only the content type header states what it is, "application/x-www-form-urlencoded; charset=UTF-8".

There are a few edge cases to note. `new HttpGet(String)` and `new HttpPost(String)` throw `IllegalArgumentException` for a malformed URL. That is a programming error, not a network failure, so I let it propagate rather than wrap it. A null `params` map, or a map with a null value, still goes through `buildSignedQuery`'s existing catch. What comes out of that is the partial string it returns today. I leave that behaviour alone, because changing it would change what the existing callers get. If the server replies with a non-200 status, I throw before reading the body. The `finally` shutdown discards the unread entity, so the connection is not reused in a dirty state.

Imports have to grow accordingly. `java.io.IOException` goes with the java imports. `HttpEntity`, `HttpResponse` and `HttpStatus` go next to `HttpVersion`. `HttpGet`, `HttpPost` and `HttpUriRequest` come from `client.methods`, and `StringEntity` from `entity`. `HttpConnectionParams` sits beside the other params classes, and `EntityUtils` comes from `util`. All of these belong to the same Apache HTTP library the file already uses, so nothing new enters the build.

The existing methods keep their names and signatures. `createHttpClient()` still returns an `HttpClient`, now with timeouts. `buildSignedQuery` is untouched, so the current call sites in the order-status and pay-request tasks compile and behave as before, apart from the bounded waits. Moving those tasks onto the new methods can happen separately.

For tests, I want a few cases pinned down. The GET URL should be assembled correctly for the three separator cases above. The POST body should equal `buildSignedQuery`'s output for the same map and key. The entity should carry the form content type. A local server answering 200 with a UTF-8 body should return that text unchanged, including non-ASCII characters. A 404 or 500 should raise `IOException` with the code in the message. A server that accepts the connection but never answers should fail with a socket timeout after roughly the configured read time, not hang. Finally, the fallback branch of `createHttpClient` should carry the same two timeout values on its params.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -11,21 +12,36 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public final class PayHttpUtil 
 {
+
+	/** 建立连接的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	
+	/** 等待响应数据的超时时间（毫秒） */
+	private static final int SOCKET_TIMEOUT = 30 * 1000;
 
 	public static HttpClient createHttpClient()
 	{
@@ -42,6 +58,8 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -54,6 +72,8 @@
 		catch (Exception e)
 		{
 			httpClient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT);
 		}
 
 		return httpClient;
@@ -115,6 +135,82 @@
         return buildString.toString();
     }
 
+    /**
+     * 以GET方式发送带签名的请求，签名后的参数拼接在url之后
+     * 
+     * @param url 请求地址，可以已带有查询字符串
+     * @param params 需要传送的参数
+     * @param secretkey 签名用的密钥
+     * @return 服务器返回的内容（按UTF-8解码）
+     * @throws IOException 网络错误、超时或服务器返回非200状态时抛出
+     */
+    public static String signedGet(String url, HashMap<String, String> params, final String secretkey) throws IOException
+    {
+        StringBuffer target = new StringBuffer(url);
+        
+        if (url.indexOf('?') < 0)
+        {
+            target.append("?");
+        }
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+        {
+            target.append("&");
+        }
+        
+        target.append(buildSignedQuery(params, secretkey));
+        
+        return execute(new HttpGet(target.toString()));
+    }
+    
+    /**
+     * 以POST方式发送带签名的请求，签名后的参数作为application/x-www-form-urlencoded正文
+     * 
+     * @param url 请求地址
+     * @param params 需要传送的参数
+     * @param secretkey 签名用的密钥
+     * @return 服务器返回的内容（按UTF-8解码）
+     * @throws IOException 网络错误、超时或服务器返回非200状态时抛出
+     */
+    public static String signedPost(String url, HashMap<String, String> params, final String secretkey) throws IOException
+    {
+        HttpPost post = new HttpPost(url);
+        StringEntity entity = new StringEntity(buildSignedQuery(params, secretkey), "UTF-8");
+        entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+        post.setEntity(entity);
+        
+        return execute(post);
+    }
+    
+    private static String execute(HttpUriRequest request) throws IOException
+    {
+        HttpClient client = createHttpClient();
+        
+        try
+        {
+            HttpResponse response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            
+            if (status != HttpStatus.SC_OK)
+            {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            
+            HttpEntity entity = response.getEntity();
+            
+            if (entity == null)
+            {
+                throw new IOException("Response has no content");
+            }
+            
+            return EntityUtils.toString(entity, "UTF-8");
+        }
+        finally
+        {
+            // 每次请求都使用独立的客户端，结束后释放连接
+            client.getConnectionManager().shutdown();
+        }
+    }
+
     private static String md5(String datastring,String secretkey)
     {
         String string = datastring + secretkey;
